The badge on each maintenance status tab shows only how many requests pass the current filter. When a filter is active, a 0 can mean either that no request has that status or that the filter hides them all. Whenever the filter hides requests of a status, its badge should also show that status's total, as in 2/5. Otherwise the badge should stay a single number.

Each tab's badge is a `Text` holding the number of entries in `viewModel.getFilteredItems()` whose status matches the tab. Tab visibility uses a different source: `viewModel.getItems().isNotEmpty()`, with `ToDo` always visible. As soon as any request exists, every tab is therefore visible, including those whose requests are all filtered out. The existing comment admits that a visible tab can show a badge of 0, but nothing tells the user why it is 0.

The missing piece is the unfiltered count for the same status, and the view model already provides the list it needs. I count both lists per status and show the second number only when the filtered count is smaller. Take a status with five requests of which two pass the filter: the badge reads "2" today and will read "2/5". With three requests and none passing, "0" becomes "0/3". A status with no requests at all keeps "0", and five requests with no filter keep "5", so the extra number appears only when it says something.

I considered hiding tabs whose filtered count is 0, since the visibility argument sits right beside the badge. That would make tabs appear and disappear while someone types a search, and it would still not say that requests are being hidden. Always printing both numbers would be simpler, but "5/5" is noise in a narrow tab. I also leave the signature of `showColumns` alone: the ambiguity exists wherever these tabs are used, so a switch that each caller has to turn on would gain little.

The counting moves into a small private composable that is called from the badge slot, so both counts are taken when the badge composes and not while the tab list is being built. If the view model's lists are backed by Compose state, which is probably so, the badge keeps following filter changes. The price is a second linear count per badge, which is fine for a list of this kind. The comparison is `shown < total` and not an inequality check, so if the two lists were ever briefly out of step, the badge would fall back to the plain filtered count and never print something like "3/2". The comments about the badge have to change as well, because it no longer reports the filtered requests alone.

I put the formatting in a separate `badgeText` function that takes two integers, so a test can cover it without Compose. It should pin down 2 of 5, 0 of 3, 5 of 5, 0 of 0, and a filtered count above the total. One thing still has to be checked by hand: the priority overview passes a title such as "$priority priority", and if that page narrows its list through the same filter, its totals will span all priorities. That still matches the meaning of the second number, but it is worth a look on screen.

@@ -22,6 +22,22 @@
 import ui.form.PageTabState
 
 object MaintenanceRequestColumns {
+// The badge of one status tab. Both lists are read here, so the badge follows the filter.
+@Composable
+private fun showStatusBadge(viewModel: MaintenanceRequestListViewModel, status: MaintenanceRequestStatus) {
+    val shown = viewModel.getFilteredItems().count { it.status == status }
+    val total = viewModel.getItems().count { it.status == status }
+    Text(badgeText(shown, total))
+}
+
+// "2/5" while the filter hides some requests of the status, otherwise just the count.
+internal fun badgeText(shown: Int, total: Int): String =
+    if (shown < total) {
+        "$shown/$total"
+    } else {
+        shown.toString()
+    }
+
 @Composable
 fun showColumns(
     nestedScrollConsume: suspend (Float) -> Float,
@@ -33,15 +49,16 @@
     title: String? = null,
     onSelected: (Boolean) -> Unit = {},
 ) {
-    // One tab per status; its badge shows how many requests have that status
+    // One tab per status; its badge shows how many requests with that status pass the filter,
+    // and how many there are in total while the filter hides some of them
     val tabItems = MaintenanceRequestStatus.values().map { status ->
         PageTabState(
             status.getTabbedView(nestedScrollConsume, resetAppBarOffset, viewModel, navController),
             status.title,
             {
-                // Badge counts come from the filtered requests, while tab visibility below comes
-                // from all requests. A visible tab can show a badge of 0.
-                Text(viewModel.getFilteredItems().count { it.status == status }.toString())
+                // Tab visibility below comes from all requests, so a tab stays visible when the
+                // filter hides everything in it. Its badge then reads "0/3" rather than "0".
+                showStatusBadge(viewModel, status)
             },
             viewModel.getItems().isNotEmpty() || status == MaintenanceRequestStatus.ToDo
         )
